List rows built on the shared adapter base can only react to a plain tap. Screens that need a press-and-hold action on a row, such as delete or edit, have no hook for it and must wire it up in every subclass. The base should report long presses with the row's position and item.

Today `onBindViewHolder` captures the position and item for each row. It then installs an `OnClickListener` on `holder.itemView` that forwards to `itemClickListener` if one is set, and finally calls `bindItem`. Nothing handles long presses. A subclass such as the tag or image-upload adapters would have to install its own long-click handler inside `bindItem`. That repeats the position and item lookup the base already does, and it bypasses the public-listener style the base uses.

I want to mirror the existing click support. That means a public `itemLongClickListener` field next to `itemClickListener`, and an `OnItemLongClickListener<ItemType>` interface next to `OnItemClickListener`, both reading `(position, item)`. Like the click handler, the long-click handler reads the field when the press happens, not when the row is bound, so a screen can assign the listener after the adapter is attached. The callback returns a boolean and the view gets that value back. A caller that handles the press returns true to consume it. A caller that declines returns false, so default handling such as a context menu still runs. When no listener is set, the handler returns false, which keeps the press unconsumed.

One side effect: setting an `OnLongClickListener` marks `itemView` long-clickable even when no listener is assigned. Because the handler then returns false, the press is not consumed. I accept this so that listeners assigned later work without a rebind, which matches how the click field behaves. `bindItem` still runs after both handlers are installed. A subclass that sets its own long-click listener on `itemView` inside `bindItem` therefore still overrides the base one, as it does today.

Example: a long press on the row at position 2 with item "a". Today nothing happens. With a listener assigned, `onItemLongClick(2, "a")` is called and its return value decides consumption. With no listener, the handler returns false. A test should pin three things: a long press delivers the bound position and item, a listener assigned after binding is still invoked, and a null listener leaves the press unconsumed.

@@ -22,6 +22,7 @@
      */
     public List<ItemType> data;
     public OnItemClickListener<ItemType> itemClickListener;
+    public OnItemLongClickListener<ItemType> itemLongClickListener;
 
     public BaseAdapter(List<ItemType> data) {
         this.data = data;
@@ -37,6 +38,15 @@
             public void onClick(View view) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, item);
+            }
+        });
+        // Like the click listener, the long-click listener field is read at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null)
+                    return itemLongClickListener.onItemLongClick(position, item);
+                return false;
             }
         });
         bindItem(holder, position);
@@ -83,4 +93,9 @@
     public interface OnItemClickListener<ItemType> {
         void onItemClick(int position, ItemType item);
     }
+
+    public interface OnItemLongClickListener<ItemType> {
+        /** @return true if the long press was consumed */
+        boolean onItemLongClick(int position, ItemType item);
+    }
 }
